Attachment rows in the nested list inside each claimant row only display data. Tapping a row does nothing, and the screen that owns the adapter has no way to find out which attachment the user picked. That blocks simple follow-ups such as previewing or re-sending a file. The adapter should optionally accept a callback that receives the tapped attachment. Screens that build the adapter the way they do today, with only the executors, must keep working exactly as before, with no click handling added to their rows.

Today the adapter has a single constructor that takes `AppExecutors` and passes a `DiffUtil.ItemCallback` to `BindingListAdapter`. `createBinding` inflates a `ClaimAttachmentBinding`, and `bind` only calls `setAttachment` with the item. Nothing in the adapter touches the row's root view, so a row can react to a tap only through whatever the layout itself declares. The code holds no reference to any caller-supplied listener, which means a parent screen cannot learn which `ClaimAttachmentVO` the user chose.

The fix belongs in this adapter because `bind` is the one place where a row view and its item are both in hand. I want an optional listener, supplied when the adapter is built and kept in a final field. In `bind`, if a listener exists, I set a click listener on `claimAttachmentBinding.getRoot()` that forwards the bound `ClaimAttachmentVO`. The listener is a small nested interface with a single method taking the attachment, so callers can implement it inline.

I considered routing the tap through a data binding variable on the layout instead. That would need a new variable in the layout and regenerated binding setters, which reaches well beyond this adapter. A root-view click listener uses only `View.setOnClickListener`, which every binding root supports, so it needs nothing beyond a `View` import.

To keep existing callers intact, the current `AttachmentSubitemAdapter(AppExecutors)` constructor stays and delegates to a new two-argument constructor with a null listener. `ClaimantAttachmentAdapter` builds this adapter with `new AttachmentSubitemAdapter(this.executors)`, and that still compiles and behaves as it does now. The diff callback moves into the two-argument constructor unchanged, and `checkNotNullParameter(appExecutors, ...)` still runs right after `super`. When the listener is null, `bind` leaves the root view untouched. I deliberately avoid calling `setOnClickListener(null)` in that case, because it would mark the view clickable and change behaviour for existing screens.

I pass only the item to the callback, not the position. The `position` argument given to `bind` can go stale when rows shift without being rebound, and callers can find the attachment by its `fileName` if they need to. The item is captured once per bind. `areContentsTheSame` always returns false, so any item kept across a list update is rebound, and the captured reference then follows the newest `ClaimAttachmentVO` instance with the same `fileName`.

Each adapter instance has one fixed listener, and row views belong to that instance, so a recycled view never carries a listener from another adapter. A view bound to a different item simply gets a fresh listener that replaces the old one. I also need to update the header comment, which currently describes only the diff keying and the `setAttachment` call, so it mentions the optional tap callback.

Here is an example. Take a row bound to an item whose `fileName` is "receipt.jpg". Under the present lines, tapping it reaches no caller code at all. Under the new lines, with a listener supplied, the tap calls `onAttachmentClick` with that exact `ClaimAttachmentVO`. Without a listener, the tap again does nothing, exactly as before. Now suppose the list is resubmitted with a new instance that has the same "receipt.jpg" name. The row is rebound because contents never compare equal, and a later tap delivers the new instance.

A test should check three things. First, with a listener, binding a row and performing a click on the root delivers the bound item. Second, after rebinding the same view with a different item, a click delivers the new item. Third, the one-argument constructor leaves the root without a click listener, so `hasOnClickListeners()` stays false.

@@ -2,11 +2,13 @@
  * Shows ClaimAttachmentVO items as data-bound rows, and is the adapter that
  * ClaimantAttachmentAdapter builds for the nested list inside each claimant row. Its diff callback
  * keys items on fileName and treats all matched items as changed. createBinding inflates a
- * ClaimAttachmentBinding, and bind sets the item as that binding's attachment.
+ * ClaimAttachmentBinding, and bind sets the item as that binding's attachment. When built with an
+ * OnAttachmentClickListener, a tap on a row reports that row's item to the listener.
  */
 package app.adapters;
 
 import android.view.LayoutInflater;
+import android.view.View;
 import android.view.ViewGroup;
 
 import androidx.databinding.DataBindingComponent;
@@ -24,7 +26,19 @@
 import app.ui.util.LayoutInflaterHelper;
 
 public final class AttachmentSubitemAdapter extends BindingListAdapter {
+    /** Receives the attachment of a row the user tapped. */
+    public interface OnAttachmentClickListener {
+        void onAttachmentClick(ClaimAttachmentVO attachment);
+    }
+
+    // Null when rows should not react to taps.
+    private final OnAttachmentClickListener clickListener;
+
     public AttachmentSubitemAdapter(AppExecutors appExecutors) {
+        this(appExecutors, null);
+    }
+
+    public AttachmentSubitemAdapter(AppExecutors appExecutors, OnAttachmentClickListener clickListener) {
         super(appExecutors, new DiffUtil.ItemCallback() {
             @Override
             public boolean areContentsTheSame(Object oldObject, Object newObject) {
@@ -46,6 +60,7 @@
             }
         });
         Intrinsics.checkNotNullParameter(appExecutors, "appExecutors");
+        this.clickListener = clickListener;
     }
 
     @Override
@@ -57,6 +72,17 @@
         Intrinsics.checkNotNullParameter(claimAttachmentBinding, "binding");
         Intrinsics.checkNotNullParameter(claimAttachmentVO, "item");
         claimAttachmentBinding.setAttachment(claimAttachmentVO);
+        // Without a listener the row is left exactly as the layout defines it.
+        if (clickListener != null) {
+            final OnAttachmentClickListener listener = clickListener;
+            final ClaimAttachmentVO boundItem = claimAttachmentVO;
+            claimAttachmentBinding.getRoot().setOnClickListener(new View.OnClickListener() {
+                @Override
+                public void onClick(View view) {
+                    listener.onAttachmentClick(boundItem);
+                }
+            });
+        }
     }
 
     @Override
